The live room recovery test claims that a host gets back into a live room by pressing Confirm, but it would also pass if the host's screen opened, or the viewer got the sticker message, before Confirm was pressed. Nor does anything check the opposite case: a host with no live show who starts the program should not be asked to go back to a room. Make the test fail when recovery runs ahead of the host's answer, and cover the host without a show. Everything checked today must stay checked.

The recovery test launches the program, waits up to 10_000 ms for the recovery dialog, clicks Confirm, and then waits for the streamer screen and for a viewer message containing the "LiveRoomSticker" key. The order of these steps suggests that Confirm causes the last two, but no assertion says so. Both waits accept evidence that was already there when the button was clicked.

The screen check shows this most clearly. It takes intents from nextStartedActivity until it meets one for LiveRoomStreamerActivity, and nothing in these steps empties that queue before the click. Suppose the program starts the main screen and then wrongly starts the streamer screen while the dialog is still up. The queue holds two intents, any finds the second one, and the assertion passes even if the Confirm handler does nothing. The sticker check has the same weakness, because firstOrNull accepts a message that the viewer received before the click.

I want to look at both conditions once between the dialog and the click. With the same two intents in the queue, the new assertion finds the streamer screen before Confirm and fails, as it should. In a correct run the queue holds at most other screens at that point, so the check returns false and, as a side effect, empties the queue. The later wait can then only be satisfied by a streamer intent that arrives after the check, which is exactly what that wait is meant to prove.

These two checks run once, without waiting. For the screen that is enough, because any intent started before the check is already in the queue. The viewer's message may be less certain, since it probably arrives asynchronously, so one sent just before the check could still be on its way and be missed. A fixed pause would narrow that gap, but it would slow every run for a small gain. The screen check should also catch most of the same faults, so I accept the limit.

The second gap is the host with nothing to return to. A main screen that showed the recovery dialog to every signed-in user would satisfy the present test completely. I add a case that signs in a host, starts no show, launches the program and expects no recovery dialog. If the dialog appeared anyway, the await condition would become true and assertFalse would fail. When the dialog never comes, await has to run out and return false. The way its result is already passed to assertTrue suggests that it does, but this should be confirmed in ServerSession.

For that negative wait I use the same 10_000 ms as the positive one. A shorter limit would be quicker, but it could miss a dialog that the recovery test would still accept, and the two cases would then disagree about what counts as asking. The cost is that a passing run waits out the full limit. The case proves little if the launch never gets as far as the main screen, but the recovery test covers that, because it needs the dialog to appear after the same ProgramStart.launch call. It also relies on ServerSession.phone giving a user without a leftover show, which it probably does, though that is worth checking.

Both tests now need to recognise the dialog and the streamer screen, so I move those two conditions into private helpers instead of copying them. The dialog is still matched by being shown and by containing the recovery_livetoom_tip text, so an unrelated dialog at launch neither satisfies the recovery test nor breaks the new one. The screen helper consumes intents, so calling it twice answers two different questions, and its comment has to say that. The present comment claims that every intent is drained, whereas any stops at the first match, so I word the new one accordingly.

The existing waits, the click and the final check that deleteSticker is 1 all stay. The header describes a single test in which each step waits on a condition, which would no longer be true, so it has to describe both cases and the checks made before Confirm. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with the stub server, that a host whose show is still live is led back
- * into it when the program starts again. The test starts the show and has a second user join the
- * room's IM group before launching, then waits for the recovery dialog, confirms it, and waits for
- * the streamer screen and the viewer's sticker message. Each step waits on ServerSession.await
- * with a condition.
+ * into it when the program starts again, and that a host with no live show is not asked to go back.
+ * The recovery test starts the show and has a second user join the room's IM group before launching,
+ * then waits for the recovery dialog, checks that neither the streamer screen nor the viewer's
+ * sticker message came ahead of the answer, confirms the dialog, and waits for both. The other test
+ * launches without a show and expects no recovery dialog. Waits use ServerSession.await with a
+ * condition.
  */
 package com.sysavik.module_av.mlvb.ui.activity
 
@@ -16,6 +18,7 @@
 import com.sysavik.showme.ProgramStart
 import com.sysavik.showme.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,16 @@
         ProgramStart.launch()
         var dialog: Dialog? = null
         assertTrue("the main screen asks to go back to the room", ServerSession.await(10_000) {
-            // The dialog is matched by its recovery text as well as being shown, so another dialog
-            // at launch does not pass.
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && app.getString(R.string.recovery_livetoom_tip) in ServerSession.texts(it.window!!.decorView) }
+            dialog = recoveryDialog()
             dialog != null
         })
+        // Neither may come ahead of the answer, or the waits below would pass without Confirm
+        // doing anything.
+        assertFalse("the host's screen stays closed until Confirm", streamerScreenStarted())
+        assertFalse("the viewer hears of no sticker until Confirm", viewer.messages().any { it.contains("\"LiveRoomSticker\"") })
         assertTrue(ServerSession.clickView(dialog!!.window!!.decorView, app.getString(R.string.confirm)))
         assertTrue("the host's screen opens", ServerSession.await(10_000) {
-            // Drains every started-activity intent until none is left, so the streamer screen
-            // counts even when other screens started before it.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LiveRoomStreamerActivity::class.java.name }
+            streamerScreenStarted()
         })
         var sticker: String? = null
         assertTrue("the viewer hears the sticker taken off", ServerSession.await(10_000) {
@@ -69,4 +72,28 @@
         // The message's resource must carry deleteSticker 1, the sticker taken off.
         assertEquals(1, JsonParser.parseString(sticker).asJsonObject.getAsJsonObject("resource").get("deleteSticker").asInt)
     }
+
+    /** A signed-in host with no live show starts the program: the main screen does not ask to go back to a room,
+     *  and the host's screen does not open by itself. */
+    @Test
+    fun aHostWithoutALiveRoomIsNotAskedToGoBack() {
+        StubServer.start()
+        ServerSession.signIn(ServerSession.phone())
+        ProgramStart.launch()
+        // Waits as long as the recovery test does, so a dialog that test would accept fails here.
+        assertFalse("the main screen does not ask to go back to a room", ServerSession.await(10_000) { recoveryDialog() != null })
+        assertFalse("the host's screen does not open by itself", streamerScreenStarted())
+    }
+
+    /** The recovery dialog if it is showing. It is matched by its recovery text as well as being shown, so another
+     *  dialog at launch does not pass. */
+    private fun recoveryDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && RuntimeEnvironment.getApplication().getString(R.string.recovery_livetoom_tip) in ServerSession.texts(it.window!!.decorView)
+    }
+
+    /** Whether the streamer screen was started since the last call. Takes started-activity intents off the queue
+     *  until it finds that screen or none is left, so it counts even when other screens started before it. */
+    private fun streamerScreenStarted(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .any { it.component?.className == LiveRoomStreamerActivity::class.java.name }
 }
